The timer-thread helpers in the feed screen tests poll every 10 ms. They wait up to 5 s in open() and up to 2 s in liveTimers(). Every poll asks the JVM for a stack trace of every live thread, only to read thread names. That is a heavy safepoint operation repeated hundreds of times per test, and it slows the suite for no benefit. Listing threads should cost little enough to poll freely. The checks must stay the same: which threads count as new Timer threads, how long the waits may last, and which counts are asserted.

Today timers() builds its set from Thread.getAllStackTraces().keySet(), filtered to names starting with "Timer-". Only the keys are used. The JVM still has to stop every thread and copy a full StackTraceElement array for each one into the returned map, and the test throws all of it away. Several helpers call this same method: setUp once to record the Timer threads that already exist, liveTimers() up to 200 times, and open() up to 500 times when a living dog is stored.

The cost grows with the number of threads and the number of polls. Under Robolectric the JVM has the looper, the test runner and any leftover timers. Say it has 30 live threads and open() needs 50 polls before the ticker sleeps. That is 50 × 30 stack captures, each a walk of the full stack. With a plain enumeration it is 50 passes that copy 30 references into an array. The result is the same set either way. Nothing in the test ever reads a stack, so this is pure waste on the path that runs most often in the file.

The fix I take is to walk up from the current thread's group to the root ThreadGroup and call enumerate(array, true), which recurses into every subgroup. The root group holds every thread group, so this finds the same live threads that getAllStackTraces reports. Both report only threads that have started and not yet died. The name filter on "Timer-" stays as it is, so oldTimers and every later comparison keep their meaning.

One trap with enumerate is that it silently drops threads that do not fit. activeCount() is only an estimate, and a Timer thread could start between the two calls. So I size the array at activeCount() plus some slack. If enumerate fills it exactly, I double it and retry, and only a call that leaves room is trusted. The loop ends because the array grows each time while the thread count is finite.

I also pull the repeated filter "not in oldTimers and alive" into one small helper that returns the new Timer threads. Then open() and liveTimers() do not each rebuild the same lambda around timers(). open() now asks whether any new Timer thread is not yet in TIMED_WAITING. liveTimers() counts the new ones. Bounds and steps stay the same: 500 polls for open(), 200 for liveTimers(), a 10 ms sleep in both. The isAlive check moves into the helper, so the condition each loop tests is logically unchanged.

Another option the code suggests is to track the Timer objects through the reflective field() reads of feedTimer and the ticker. That would tie the thread checks to private field names. It would also miss any timer the screen starts that the test does not know about, and mealFallbackTimerEndsAtTheReplyAndWithTheScreen exists to catch exactly that kind of leak. Keeping the name-based scan over all threads keeps the tests as strict as they are now. Only the cheaper listing changes.

Here is what the results look like. In mealFallbackTimerEndsAtTheReplyAndWithTheScreen, after the reply, liveTimers(1) still sees one new Timer thread, the ticker, and returns 1 once the cancelled fallback thread has ended. After destroy, liveTimers(0) keeps polling until both threads have ended and then returns 0. Under the old code it found the same threads at the same moments but paid for stacks on each poll. In zeroHungerOrHealthKills, the dead dog stops the ticker quickly, so open()'s loop finds no new Timer that is awake, as before.

HashSet is the only new import, needed to collect the matches without a stream over a map key set. The comment on timers() gets a note on why threads are enumerated rather than taken from the stack-trace map. None of the assertions or their values change. What the change should make sure of is that the same counts pass: 1 then 0 in the fallback test, and 0 after death in deathOnATickOrAtMealEndStopsTheMinuteTicker.

@@ -41,6 +41,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Timer;
@@ -84,8 +85,32 @@
 
     private static Set<Thread> timers() {
         // java.util.Timer names its threads "Timer-N" by default, so this finds the thread of
-        // every Timer created without a name.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).collect(Collectors.toSet());
+        // every Timer created without a name. Threads are enumerated from the root group rather
+        // than taken from Thread.getAllStackTraces, which would capture a stack for every thread
+        // on each poll only for its key to be read.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] all = new Thread[root.activeCount() + 16];
+        int n;
+        // enumerate silently drops threads that do not fit, so the array grows until a call
+        // leaves room to spare.
+        while ((n = root.enumerate(all, true)) == all.length) {
+            all = new Thread[all.length * 2];
+        }
+        Set<Thread> found = new HashSet<>();
+        for (int i = 0; i < n; i++) {
+            if (all[i].getName().startsWith("Timer-")) {
+                found.add(all[i]);
+            }
+        }
+        return found;
+    }
+
+    /** Timer threads started since setUp that are still alive. */
+    private List<Thread> newTimers() {
+        return timers().stream().filter(t -> !oldTimers.contains(t) && t.isAlive()).collect(Collectors.toList());
     }
 
     /** New timer threads still alive, once those cancelled have had up to 2 s to end. */
@@ -93,7 +118,7 @@
         long n = 0;
         // Polls every 10 ms, at most 200 times, and stops as soon as the count drops to expected;
         // the last count is returned, so a result above expected means threads outlived the wait.
-        for (int i = 0; i < 200 && (n = timers().stream().filter(t -> !oldTimers.contains(t) && t.isAlive()).count()) > expected; i++) {
+        for (int i = 0; i < 200 && (n = newTimers().size()) > expected; i++) {
             Thread.sleep(10);
         }
         return n;
@@ -126,8 +151,7 @@
             // Waits up to 5 s, in 10 ms steps, until every new Timer thread is in TIMED_WAITING,
             // meaning its immediate first run has finished and it is sleeping until the next
             // period.
-            for (int i = 0; i < 500 && timers().stream().anyMatch(t -> !oldTimers.contains(t) && t.isAlive()
-                    && t.getState() != Thread.State.TIMED_WAITING); i++) {
+            for (int i = 0; i < 500 && newTimers().stream().anyMatch(t -> t.getState() != Thread.State.TIMED_WAITING); i++) {
                 Thread.sleep(10);
             }
         }
